The chip body's virtual node (id 0) is always an empty placeholder, with no description and the Chip.w bounds. Integrations that want the chip body itself announced and focusable have no way to get that. Add an opt-in that gives it the chip's text, full bounds and enabled state, and leave the default unchanged.

Today onPopulateNodeForVirtualView handles every id other than 1 the same way. It sets an empty content description and bounds of Chip.w. Only the close-icon node (id 1) gets real content. getVisibleVirtualViews always lists id 0, so accessibility services see a chip-body node that says nothing and has placeholder bounds. That is probably right when the host view describes the chip itself. Still, some screens want the body as its own readable node next to the close icon, and nothing in the helper allows it.

I don't want to change the default. Callers rely on id 0 being empty today, and announcing the text twice would be a regression for them. So the new behaviour goes behind a public boolean, exposeChipBody, which defaults to false. Making it a constructor parameter would break the existing two-argument constructor, so a field is the compatible choice. When the field is set, id 0 gets chip.getText() as its description. Its bounds become a Rect spanning the chip from (0, 0) to getWidth() by getHeight(), in the host's own coordinates, which fits since the host is probably the same chip. Its enabled state mirrors chip.isEnabled(), as the close-icon node already does. I leave out a click action. Performing actions on virtual views is probably handled elsewhere in TouchExplorationHelper and would need checking for id 0 first.

Any id that is neither 0 nor 1 keeps the empty description and Chip.w, even with the flag on. The comment over the branch has to say that, because it currently claims only id 1 carries content. Null text is passed straight to setContentDescription, which accepts null. Bounds are read at populate time, so a chip that has not been laid out yet reports zero size.

Take a chip with text "Pizza" that is 200 by 48. With the flag off, id 0 gives description "" and bounds Chip.w, both now and afterwards. With the flag on, id 0 gives description "Pizza" and bounds (0, 0, 200, 48), enabled if the chip is. A test should pin down both cases, and also that id 1 is unaffected by the flag.

@@ -23,6 +23,10 @@
 
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
     public final Chip chip;
+
+    // When true, id 0 describes the chip body with the chip text, its full bounds and the chip's
+    // enabled state instead of staying an empty placeholder. Off by default.
+    public boolean exposeChipBody;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
@@ -53,11 +57,18 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.wrapped;
-        // Any id other than 1 gets an empty description and Chip.w as bounds; only the close icon
-        // node carries real content.
+        // Any id other than 1 gets an empty description and Chip.w as bounds, except id 0 when
+        // exposeChipBody is set; only the close icon node and an exposed chip body carry content.
         if (i != 1) {
-            accessibilityNodeInfo.setContentDescription("");
-            accessibilityNodeInfo.setBoundsInParent(Chip.w);
+            if (i == 0 && this.exposeChipBody) {
+                Chip chip = this.chip;
+                accessibilityNodeInfo.setContentDescription(chip.getText());
+                accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+                accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            } else {
+                accessibilityNodeInfo.setContentDescription("");
+                accessibilityNodeInfo.setBoundsInParent(Chip.w);
+            }
         } else {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
